The response model for the authentication and talent categories only stores and returns fields. Any screen that holds a category ID, such as the channel remembered when a tab is selected, has to walk the list by hand to get back to the matching entry or its position. Each caller then makes its own choices about a missing list, null entries and how IDs compare.

The response should answer "which entry has this ID, and where is it" itself. The rules should be clear: exact text comparison, nothing found when the list is missing, and predictable handling of entries whose ID was never set.

Today AuthData is a plain holder. It has an errorCode string and a List of DataBean entries. Each DataBean keeps its ID as a String, even though the sample response shows the number 0. Nothing in the class relates one entry to another or helps a caller find one. The program reads entries back by position: after a tab is chosen, the fragment takes getData().get(position).getID() and keeps it as the current channel. Going the other way, from a remembered ID back to an entry or a tab index, currently means a hand-written loop in each screen.

That loop belongs with the data. The list and the ID field are both defined here, and so are the questions of how two IDs compare and what an unset ID means. I want two lookups on AuthData. One returns the position of the first entry with a given ID, or -1. The other returns the entry itself, or null. Both use a small check on DataBean that says whether the entry carries a given ID. Having the entry answer the comparison keeps one definition of "same ID" instead of repeating the null handling in every loop.

I considered parsing ID as a number so that "0" and "00" would compare equal. The field is declared as a String and every caller treats it as one. Numeric parsing would also bring in a failure case for non-numeric text. So the comparison stays exact and case sensitive on the string. I also considered keying a Map by ID. But the list order is what the tabs follow, there is no key uniqueness to rely on, and a map would be an extra field that gets serialized with the object. A linear scan over a short category list is fine.

Null needs care in several places. If setData was never called, the list is null, and the position lookup returns -1 instead of throwing. A null element inside the list is skipped. An entry whose ID was never set has a null ID. The check on DataBean treats that as matching only a null query. This matters because the fragment inserts an entry made with the no-argument constructor at index 0 and never sets its ID. So the channel it remembers for that first tab is null, and looking up null should lead back to that first entry rather than to nothing.

Here is an example. Take a list that holds the inserted entry with a null ID, then entries with IDs "1" and "5". Today, finding "5" requires the caller's own loop. With the new lookups, the position for "5" is 2 and the entry returned is the third element. Asking for "7" gives -1 and null. Asking for null gives position 0, the inserted entry. A list that was never set gives -1 and null for any query.

The entry lookup is built on the position lookup, so the two can never disagree. It only indexes into data when the position is non-negative, and a non-negative position implies the list exists. No existing accessor changes. The no-argument constructor that the fragment relies on is untouched, and the stored fields stay the same. One caveat: neither class declares a serialVersionUID, so the default one is derived from the class shape and will differ from the current build. These objects are probably only handed between screens within a running build, so I expect no effect.

Two comments need updating. The header ends by saying the accessors only store and return fields. That stays true of the accessors, but the class now also offers lookup by ID, and the header should say so and state that the comparison is exact text. The ID field gets a note that it is deliberately kept as text, so "0" and "00" are different entries, and that an unset ID matches only a null query.

A test should cover:
- the position and the entry for a present ID;
- -1 and null for an absent ID;
- -1 for a list that was never set;
- skipping a null element placed before the match;
- that null finds an entry created without an ID;
- that "0" does not find "00";
- that the first of two entries with the same ID wins.

@@ -3,7 +3,8 @@
  * carries names, an order number, type codes, a style code, an icon and link text, and two
  * amounts. Both classes implement Serializable, and DataBean is a static nested class, so entries
  * can be created and serialized on their own without an outer instance. The accessors only store
- * and return fields.
+ * and return fields. Besides them, entries can be looked up by their ID, which is compared as
+ * exact text.
  */
 package com.mireren.pingquan.moudel;
 
@@ -38,6 +39,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first entry whose ID matches the given one, or -1 when
+     * the list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public int indexOfData(String ID) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean dataBean = data.get(i);
+            if (dataBean != null && dataBean.hasID(ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose ID matches the given one, or null when there is none.
+     */
+    public DataBean findDataById(String ID) {
+        int index = indexOfData(ID);
+        return index < 0 ? null : data.get(index);
     }
 
     public static class DataBean implements Serializable {
@@ -53,6 +79,11 @@
          * Amount_deposit : 100.0
          */
 
+        /**
+         * ID is held as text even though the sample shows the number 0. Lookups by ID compare
+         * it exactly as a String, so "0" and "00" are different entries, and an entry whose ID
+         * was never set only matches a null ID.
+         */
         private String ID;
         private String Class_Name;
         private String Class_Remark;
@@ -98,6 +129,17 @@
             return ID;
         }
 
+        /**
+         * Tells whether this entry carries the given ID. The comparison is exact and case
+         * sensitive; a null ID matches only an entry whose ID is null.
+         */
+        public boolean hasID(String ID) {
+            if (this.ID == null) {
+                return ID == null;
+            }
+            return this.ID.equals(ID);
+        }
+
         public void setInt_style(int int_style) {
             this.int_style = int_style;
         }
